The three clock checks print a verdict but never the readings behind it. When one reports time travelling, nobody can tell how far the clock went back or which check noticed. The verdict can also contradict itself, because the clock is read again for the second comparison.

Each check should log the figures that decided its line, next to how much time really passed, under its own name. A backwards clock should be logged as a warning, other outcomes at a debug level. The verdict must follow from the logged readings. The three printed texts stay as they are.

The three checks, checkA, checkB and checkC, have the same body. Each stores one wall-clock reading in now, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Depending on the answers it prints one of three fixed sentences on System.out. That sentence is all that comes out, and the numbers that led to it are dropped as soon as the comparison is done.

That makes the most interesting outcome the least useful one. "Time travelling, woo hoo!" means the system clock was set back between two adjacent statements. The first thing anyone wants to know then is by how much: one millisecond and one hour point at very different causes. The sentence carries no size, no readings and no hint of which of the three checks printed it.

There is a second weakness, which the comment in checkA already admits. The equality test takes its own reading, so the two conditions can look at different moments. I cannot simply log "the later reading", because there may be two of them. Any diagnostic that shows one and leaves out the other could disagree with the sentence printed beside it.

So I settle on one later reading per check. Both comparisons use it, the log shows it, and the printed sentence follows from it. The alternative is to keep the third reading and log all three, which preserves the present branching exactly. I reject that because it would faithfully document a muddled verdict, and the reader of the log would have to work out which reading counted in which branch.

Take a first reading of 700, a second of 701 and a third of 700. Today the less-than test fails, the equality test then sees 700, and the check prints "Time stood still!" although it has just seen 701. With a single later reading of 701 it prints "Ok, time still moving forward", and the detail record says first 700 ms, later 701 ms. Similarly, 700, 700, 699 prints "Ok, time still moving forward" today. Judged on the first two values it prints "Time stood still!", which is true of the values it looked at.

Now take 700 followed by 650. Today the output is the time travelling sentence and nothing else. Under the new behaviour the same sentence is printed, and a warning is logged with first 700 ms, later 650 ms and a wall-clock movement of -50 ms. If the monotonic clock advanced by 1200000 ns in the meantime, the record also gives an estimated step of -51 ms, being -50 minus one whole millisecond.

The monotonic figure is there because two wall-clock readings alone cannot say whether a large forward movement is a long pause or a clock that was set ahead. System.nanoTime is not tied to the time of day, so comparing the two movements separates those cases. I take the nano readings outside the wall-clock ones, so the monotonic interval encloses the wall-clock interval. On a steady clock the wall clock should then not move noticeably further than the monotonic one.

The step is an estimate, and I want the comment to say so. Both readings are rounded to whole milliseconds and the nano value is truncated by the division, so a millisecond or so either way means nothing. A pause between a nano reading and its neighbouring wall-clock reading also shows up as a negative step. For that reason I do not raise a warning from the estimate. Only a later reading strictly below the first one does that, and this is the same test that selects the time travelling sentence.

For the levels, WARNING suits a clock that goes backwards, since it is abnormal and rare. With the default java.util.logging setup such a record reaches the console's error stream, so someone running the program would see one extra message in that case. Standing still and moving forward are ordinary outcomes and go to FINE, which the default setup does not show. System.out gets exactly one of the same three sentences per call, as before.

I use java.util.logging because it ships with the platform and needs no new dependency. Printing the figures on System.out would be simpler still, but it would alter output that something may be reading, and it could not be switched off. The message is assembled only when the chosen level is enabled, so in the common case with FINE disabled no string is built. The numbers are joined by concatenation, not passed as log parameters, because the logging formatter would put grouping separators into millisecond values and make them harder to search for.

Since all three bodies are identical, I move the decision and the logging into one shared static method that receives the readings and the name of the check. Repeating the logging three times would invite the copies to drift apart. Each check still takes its own readings, so the two wall-clock calls stay adjacent and no extra call sits between them. The name is passed to logp as the source method, because otherwise the record would probably be attributed to the shared method, and the question of which check noticed the problem would stay open.

The shared method is package-private, not private. The checks read the real clock, so a test cannot make time run backwards through them, whereas it can hand chosen readings to the shared method directly. Nothing about the public signatures changes: the checks still take no arguments and return nothing.

Some comments become false and have to follow. The class header says that no field is declared, which stops being true with a logger and a conversion constant. Its point that the methods keep no state between calls still holds, so I keep that and add where the logged figures go. The comments in checkA about a separate reading for the equality test go away with that reading, and its Javadoc should speak of one later reading.

A test should attach a handler to the logger, enable FINE, and feed fixed readings. For 700 and 650 it should expect the time travelling sentence and one WARNING naming the check, with -50 ms in the message. For 700 and 700, and for 700 and 701, it should expect the other two sentences with FINE records. One more case should call each real check and confirm that the sentence on System.out is the one quoted in its record. That agreement is the property that matters most here.

@@ -1,15 +1,26 @@
 /*
  * Provides stand-alone helpers that print "Hello", return a new Date for the current time, compare
  * successive wall-clock readings and always throw a RuntimeException wrapping a checked Exception.
- * No field is declared, so methods keep no state between calls and need no particular order.
+ * The only fields are a logger and a constant, so methods keep no state between calls and need no
+ * particular order.
  * Results reach callers only as return values for the Date factories, as thrown exceptions for the
- * throwers, or as lines on System.out for the rest.
+ * throwers, or as lines on System.out for the rest. The clock checks also log the readings behind
+ * the line they print: as a warning when the clock went backwards, at FINE otherwise.
  */
 package com.rallafen.buscheck.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingUtils {
+    /**
+     * Receives the figures behind each clock check; the printed lines do not go through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimingUtils.class.getName());
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Static; the printed line is the same whatever toGreet contains, and null is accepted.
      */
@@ -98,22 +109,17 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings with the first
-     * one.
+     * Prints exactly one of three lines, chosen by comparing one later clock reading with the first
+     * one, and logs both readings together with the time that passed on the monotonic clock.
      */
     public void checkA() {
+        // The monotonic readings enclose the wall-clock ones, so on a steady clock the wall clock
+        // should not move noticeably further than the monotonic clock does.
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        // The equality test below takes a new reading, so with now = 700, reads of 701 here and
-        // 700 there would still print "stood still".
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third reading below now when the second was
-            // not.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkA", now, later, elapsedNanos);
     }
 
     public static void greetH(String[] toGreet) {
@@ -124,15 +130,15 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkA; its log records carry the name checkB.
+     */
     public void checkB() {
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkB", now, later, elapsedNanos);
     }
 
     public Date dateF() {
@@ -175,39 +181,83 @@
         }
     }
 
+    /**
+     * Same check as checkA; its log records carry the name checkC.
+     */
     public void checkC() {
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkC", now, later, elapsedNanos);
+    }
+
+    public void throwG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetI(String[] toGreet) {
+        System.out.println("Hello");
+    }
+
+    public void throwH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetJ(String[] toGreet) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line that fits one pair of wall-clock readings and logs the figures behind it.
+     * A later reading below the first is logged as a warning, anything else at FINE. The record
+     * names the given check as its source method.
+     * Package-private so that fixed readings can be passed in without touching the real clock.
+     */
+    static void reportClock(String check, long firstMillis, long laterMillis, long elapsedNanos) {
+        String verdict;
+        Level level;
+        if (laterMillis < firstMillis) {
+            verdict = "Time travelling, woo hoo!";
+            level = Level.WARNING;
+        } else if (laterMillis == firstMillis) {
+            verdict = "Time stood still!";
+            level = Level.FINE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetI(String[] toGreet) {
-        System.out.println("Hello");
-    }
-
-    public void throwH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetJ(String[] toGreet) {
-        System.out.println("Hello");
+            verdict = "Ok, time still moving forward";
+            level = Level.FINE;
+        }
+        System.out.println(verdict);
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, TimingUtils.class.getName(), check,
+                    describeClock(verdict, firstMillis, laterMillis, elapsedNanos));
+        }
+    }
+
+    /**
+     * Builds the log text for one pair of readings. The estimated step is the movement of the wall
+     * clock less the whole milliseconds that passed on the monotonic clock. Values close to zero
+     * are rounding; a large one suggests that the clock was set, or that the thread was paused
+     * between a monotonic reading and its wall-clock neighbour.
+     */
+    private static String describeClock(String verdict, long firstMillis, long laterMillis,
+            long elapsedNanos) {
+        long movedMillis = laterMillis - firstMillis;
+        long stepMillis = movedMillis - elapsedNanos / NANOS_PER_MILLI;
+        return "Clock readings: first " + firstMillis + " ms, later " + laterMillis + " ms"
+                + "; wall clock moved " + movedMillis + " ms"
+                + ", monotonic clock moved " + elapsedNanos + " ns"
+                + "; estimated step " + stepMillis + " ms"
+                + "; printed \"" + verdict + "\"";
     }
 
     /**
